The start screen tests only ever launch the screen once, and the case with consent already given has it recorded directly by the test. Nothing checks that an answer given in the consent dialog carries over to the next launch. Cover both answers: someone who agreed must not be asked again and goes on to the main screen, while someone who disagreed is asked again and can still agree then.

The tests prepare consent in one way: `start` calls `PrivacyConsent.onAgreed()` itself when `agreed` is true, then builds `StartActivity`. `consentGivenGoesStraightOn` relies on that, so it shows that a recorded consent suppresses the dialog, but not that pressing the agree button leaves behind something a later launch honours. The user's real sequence is answer, leave, open the app again, and that sequence deserves its own cases. The refusal side matters just as much, because a refusal mistakenly stored as an answer would let the next launch skip the question.

I want a small helper for the later launch rather than a second bare `start(false)` in each test. Two things make the bare call wrong. The static flags would still hold what the first launch left there, whereas a newly opened app begins with fresh ones, so the helper runs `reset()` first. The other is the clock: `start` asserts that `SystemClock.setCurrentTimeMillis` accepts the new time, and the simulated clock refuses to go backwards. Once a test has idled the looper, asking for the same moment again would probably trip that assertion.

With values: the default launch sits 49 hours after the build, which is 176,400,000 ms. If the looper then idles five seconds, the clock stands at 176,405,000 ms, and a second `start(false)` asks for 176,400,000 ms, which is earlier and gets refused. The helper passes `50 * hour`, or 180,000,000 ms, which is later and accepted. Adding an offset parameter to the helper would be more general, but both cases need only one later launch, so a fixed hour is enough. It also passes `false` for `agreed`, so any consent found on the second launch has to come from the button and not from the test.

For the agreeing case, checking that the latest dialog is null does not work as it does in `consentGivenGoesStraightOn`, because Robolectric keeps returning the dialog from the first launch. I therefore hold on to that dialog and require the same instance after the relaunch; a new question would replace it. This has to be checked right after the relaunch, before moving on. For the refusing case the comparison is the reverse: a different instance, which is showing, and no animator while it waits. Agreeing in that second dialog must then lead to the main screen and record consent, which proves that a refusal is not final.

The approach depends on `reset()` leaving the stored consent alone. It probably does, since its job is the static flags, and the agreeing case would fail at once if it did not. `start` itself keeps its signature and behaviour, and `consentGivenGoesStraightOn` stays as it is, because a directly recorded consent is still worth a case of its own.

@@ -71,6 +71,15 @@
         return Robolectric.buildActivity(StartActivity::class.java).setup().get()
     }
 
+    /**
+     * A later launch as in a fresh process: the statics are restored and only the stored consent
+     * remains. It is one hour after the default of [start], as the clock never runs backwards.
+     */
+    private fun relaunch(): StartActivity {
+        reset()
+        return start(false, 50 * hour)
+    }
+
     private fun started(a: StartActivity): List<String?> {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // generateSequence stops at the first null, so this lists every start recorded so far, in
@@ -113,6 +122,34 @@
         // Disagreeing starts nothing and never creates the animator.
         assertEquals(listOf<String>(), started(a))
         assertNull(a.animator)
+    }
+
+    @Test
+    fun agreeingIsRememberedOnNextLaunch() {
+        val first = start(false)
+        val asked = ShadowDialog.getLatestDialog()
+        click(R.id.btnAgree)
+        toMain(first)
+        val second = relaunch()
+        // The latest dialog is still the one from the first launch, so no new one was shown.
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertTrue(PrivacyConsent.isAgreed())
+        toMain(second)
+    }
+
+    @Test
+    fun disagreeingAsksAgainOnNextLaunch() {
+        start(false)
+        val refused = ShadowDialog.getLatestDialog()
+        click(R.id.btnDisagree)
+        val second = relaunch()
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(second.animator)
+        // The earlier refusal does not stand in the way of agreeing now.
+        click(R.id.btnAgree)
+        toMain(second)
+        assertTrue(PrivacyConsent.isAgreed())
     }
 
     @Test
